Confirming the update dialog assumes that something on the device can open the store page. If the Play Store app is missing and no browser or other app handles the link, the app crashes right after the dialog has closed. The calling screen has no chance to tell the user what went wrong.

Confirming should not crash in that case. The dialog should stay open, so that a forced update still blocks, and callers of both the automatic and the manual update should optionally be able to learn that the page could not be opened. Existing calls must keep working as written.

The weak point is the end of startStoreIntent. It tries the intent once with the package restriction, catches ActivityNotFoundException, clears the package and calls activity.startActivity a second time. That second call sits inside the catch block with nothing around it, so a second ActivityNotFoundException leaves the function and then the sureListener lambda. Since this runs from a confirm click, the result is most likely a crash of the whole app.

The order inside both sureListener lambdas makes this worse. Each one calls it.dismissAllowingStateLoss() first and only then builds and starts the intent. The dialog is therefore already on its way out before anyone knows whether the store page can open. For a forced update this matters most, because isCancelable, isCanceledOnTouchOutside and isCancelBtnShow are all false when updateBean.force is true. If I only swallowed the second exception, tapping confirm on such a device would become a way past a dialog that is meant to block, at least until the next ON_RESUME.

So startStoreIntent has to report its outcome, and the dismissal has to depend on it. I let it return a Boolean: true as soon as either startActivity call goes through, false when both throw ActivityNotFoundException. The lambdas then dismiss only on true. The retry without the package stays exactly where it helps today, namely when the store app is missing but a browser is present.

A dialog that silently stays open is safe but not very helpful, so the calling screen needs a way to react. I add an optional onStoreUnavailable callback to update and manualUpdate and pass it down through the two dialog builders. The alternative is to show a toast right here, but that would need a user-facing text, and title and text already come from the UpdateBean instead of being fixed in this class. The caller is the better place to choose the wording, or to decide that no message is needed. The callback takes no arguments, because the failure it reports has only one meaning.

I also consider asking the package manager in advance whether any activity resolves the intent. That adds a second source of truth next to the try/catch, and package visibility rules on newer Android versions can make such a query answer no although the start would succeed. Actually starting the activity and catching ActivityNotFoundException is what the code does already, and it gives the definite answer.

Take a device with neither the Play Store app nor a browser, and an updateBean whose force is true. Under the present lines, confirm dismisses the dialog, the start restricted to com.android.vending throws and is caught, and the unrestricted start throws again and escapes. Under the new lines, the second exception is caught as well, onStoreUnavailable is invoked once if it was supplied, startStoreIntent returns false and the dialog is not dismissed. Each confirm click builds a fresh intent with the package set, so a later tap runs both attempts again and succeeds if the user has enabled a browser in the meantime.

Now take a device with a browser but no Play Store app. Today the dialog closes, the first start throws, and the second one opens the link in the browser. With the change the first start throws, the second succeeds, true comes back and the dialog closes. The visible result is the same; only the order differs, since the dismissal now follows startActivity. That order is fine, because both calls happen in the same click handler, and dismissAllowingStateLoss tolerates state that has already been saved.

Compatibility needs some care. The configuration view model calls manualUpdate with just the activity and the bean, so the new parameter comes last and defaults to null. I put @JvmOverloads on both public functions so that the two-argument form also remains for any Java caller. Without a callback, a failed start simply leaves the dialog open. Other exceptions from startActivity are still not caught, because they do not mean that no app can handle the link.

In the forced case the lifecycle observer captures the callback, so every dialog it shows on a later resume reports failures to the same place. One thing remains to be checked: if the dialog stays open and the user leaves and returns, onResume calls showUpdateDialog again. The same already happens today when someone leaves without confirming, so whether a second dialog stacks up depends on showAppUpdateDialog, and I leave that alone.

A test should use an activity whose startActivity can be made to throw. With both starts failing, it should pin down that nothing escapes, that the callback runs exactly once and that the dialog remains, for a forced update as well as for a manual one. With only the first start failing, it should check that the second intent has no package, that the dialog is dismissed and that the callback is never invoked. A last case should leave the callback out and let both starts fail, to show that the null default is harmless.

@@ -19,7 +19,16 @@
 
 class UpdateManager {
     companion object {
-        fun update(activity: FragmentActivity, updateBean: UpdateBean) {
+        /**
+         * Shows the update dialog, on every resume when the update is forced. onStoreUnavailable is
+         * called when the user confirms but no app on the device can open the store page.
+         */
+        @JvmOverloads
+        fun update(
+            activity: FragmentActivity,
+            updateBean: UpdateBean,
+            onStoreUnavailable: (() -> Unit)? = null
+        ) {
             // A forced update registers a lifecycle observer instead of showing the dialog
             // directly. A lifecycle that is already resumed receives ON_RESUME as soon as the
             // observer is registered, so the dialog appears now and again after each return to the
@@ -29,19 +38,29 @@
                 activity.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
-                        showUpdateDialog(activity, updateBean)
+                        showUpdateDialog(activity, updateBean, onStoreUnavailable)
                     }
                 })
             } else {
-                showUpdateDialog(activity, updateBean)
+                showUpdateDialog(activity, updateBean, onStoreUnavailable)
             }
         }
 
-        fun manualUpdate(activity: FragmentActivity, updateBean: UpdateBean) {
-            showManualUpdateDialog(activity, updateBean)
+        /** Always shows a dismissable dialog. onStoreUnavailable works as in update. */
+        @JvmOverloads
+        fun manualUpdate(
+            activity: FragmentActivity,
+            updateBean: UpdateBean,
+            onStoreUnavailable: (() -> Unit)? = null
+        ) {
+            showManualUpdateDialog(activity, updateBean, onStoreUnavailable)
         }
 
-        private fun showUpdateDialog(activity: FragmentActivity, updateBean: UpdateBean) {
+        private fun showUpdateDialog(
+            activity: FragmentActivity,
+            updateBean: UpdateBean,
+            onStoreUnavailable: (() -> Unit)?
+        ) {
             showAppUpdateDialog(activity) {
                 titleSequence = updateBean.title
                 contentSequence = updateBean.text
@@ -50,21 +69,27 @@
                 isCancelable = !updateBean.force
                 isCanceledOnTouchOutside = !updateBean.force
                 isCancelBtnShow = !updateBean.force
-                // Dismissing with state loss allowed avoids the exception a normal dismiss throws
-                // once the fragment state has been saved.
                 sureListener = {
-                    it.dismissAllowingStateLoss()
                     val intent = Intent("android.intent.action.VIEW");
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}");
                     // The package sends the VIEW intent to the Play Store app; without that app it
                     // falls back to any handler, such as a browser.
                     intent.setPackage("com.android.vending");
-                    startStoreIntent(activity, intent)
+                    // The dialog only closes once the page is open, so a forced update keeps
+                    // blocking when nothing can open it. Dismissing with state loss allowed avoids
+                    // the exception a normal dismiss throws once the fragment state has been saved.
+                    if (startStoreIntent(activity, intent, onStoreUnavailable)) {
+                        it.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
 
-        private fun showManualUpdateDialog(activity: FragmentActivity, updateBean: UpdateBean) {
+        private fun showManualUpdateDialog(
+            activity: FragmentActivity,
+            updateBean: UpdateBean,
+            onStoreUnavailable: (() -> Unit)?
+        ) {
             showAppUpdateDialog(activity) {
                 titleSequence = updateBean.title
                 contentSequence = updateBean.text
@@ -73,24 +98,39 @@
                 isCanceledOnTouchOutside = true
                 isCancelBtnShow = true
                 sureListener = {
-                    it.dismissAllowingStateLoss()
                     val intent = Intent("android.intent.action.VIEW");
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}");
                     intent.setPackage("com.android.vending");
-                    startStoreIntent(activity, intent)
+                    if (startStoreIntent(activity, intent, onStoreUnavailable)) {
+                        it.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
 
-        /** Opens the store page in the Play Store app, or in any handler when that app is missing. */
-        private fun startStoreIntent(activity: FragmentActivity, intent: Intent) {
+        /**
+         * Opens the store page in the Play Store app, or in any handler when that app is missing.
+         * Returns whether the page was opened, and calls onStoreUnavailable when it was not.
+         */
+        private fun startStoreIntent(
+            activity: FragmentActivity,
+            intent: Intent,
+            onStoreUnavailable: (() -> Unit)?
+        ): Boolean {
             try {
                 activity.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Clearing the package lets the system pick any activity for the https link, such
                 // as a browser.
                 intent.setPackage(null)
+            }
+            try {
                 activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                onStoreUnavailable?.invoke()
+                return false
             }
         }
     }
